The dashboard news section says too little in two of its states. While news load, nothing appears under the header, even if the state already holds news, so the section shrinks and then jumps back. When loading fails, or the user has to log in, there is only a bare line of text that does not react to a tap, whereas the empty-state card opens the news screen.

While loading, the section should show placeholder cards, or keep the news it already has. Errors and the login prompt should appear as a tappable card like the empty state, with their current texts.

The body under the header in DashBoardNews is picked by a `when` on uiState, and its first branch, `uiState.isLoading`, has an empty body. Because that branch is tested before all others, loading always means a header with nothing below it, whatever else the state contains. The user cannot tell a slow load from a broken section, and anything underneath moves as soon as the content arrives.

The same branch also hides content that is already there. A state with isLoading set and three items in news draws no cards, because the test on `uiState.news` comes later and is never reached. Whether the view model really keeps the old news in its state during a reload is something I still have to check. The view should respect them if it does, since taking readable news away to show a gap helps nobody.

The error branch has a different weakness. NewsError puts a single Text into a padded Row and attaches no click handling. When needToLogIn is true, the text is R.string.login_to_news, so the section asks the user to do something and then ignores the tap. EmptyNews, by contrast, is a card, and its comment says that a tap anywhere on it opens the news screen without an id. Two states that both amount to "no news here, go and look" should not behave so differently.

For loading, I consider a spinner and reject it. A spinner says that something is happening, but it has neither the shape nor the width of what replaces it, so the jump stays almost as large. Placeholder cards with the width of the real ones suit a horizontal row better. I draw three of them at 306 dp, the width that the scrolling list already gives its cards. That number moves into NEWS_CARD_WIDTH, so that the list and the placeholder cannot drift apart.

The height is only an approximation. NewsCard decides its own height, and I do not want to guess it in this code, so the placeholder has a 96 dp block and two thin bars under it. Some movement will probably remain when the news arrive, but it is much smaller than going from nothing to a full card. A single news item is also laid out differently from a row of several, and the loading state cannot know in advance which of the two is coming.

Three cards of 306 dp take 918 dp before the gaps, which is wider than a phone screen. In a plain Row the later cards would be squeezed into whatever width is left, and they would look broken. I therefore give the Row a horizontalScroll with `enabled = false`. The cards are then measured at their full width and cut off at the screen edge, as in a real list, but dragging does nothing, because there is nothing to browse yet. A LazyRow would bring item handling that three fixed shapes do not need.

The pulse comes from rememberInfiniteTransition and moves the alpha between 1 and 0.4. I read the animated value only inside the graphicsLayer lambda, so each frame updates the layer and does not recompose the cards. The transition lives inside the loading composable, which means that it leaves the composition with the placeholders and does not keep running behind the news. The bars use the textMain colour at 15 percent opacity, so they should stand out from the card background wherever the text itself does.

The order of the `when` needs some care. The obvious way to keep news visible is to branch inside the loading case and call HorizontalListOfNews there as well. That would create a second call site, and Compose would treat the list during a reload and the list after it as two different ones. Its scroll position would be lost each time isLoading changes. So I make the first condition `isLoading && news.isNullOrEmpty()` and let a loading state that has news fall through to the existing list branch, which stays the only call.

Falling through has one consequence for errors. A state with isLoading and isError both set and news present would now reach the error test, and the error would replace the news in the middle of a retry. Today loading wins over the error, and I want to keep that precedence, so the error branch becomes `uiState.isError && !uiState.isLoading`. Once loading is over, an error still wins over any news in the state, exactly as now. The comments beside these branches describe the old order, so they have to be rewritten too.

Some states show the result. With isLoading true and news null, the present code draws only the header, and the new code draws the header and three placeholder cards. With isLoading true and three news items, the present code again draws only the header, while the new code draws the three cards. With isLoading false, isError true and three items, both versions show NewsError. With everything false and an empty list, both end in EmptyNews.

For the error I reuse the card of the empty state and do not build a second one. The shell of EmptyNews, with its padding, its click and its logo, becomes a private composable that takes the message as a slot. EmptyNews passes its two Texts into the slot and NewsError passes its single one. The alternative is a clickable modifier on the existing Row, but that leaves bare text with no hint that it can be tapped. The news screen is probably where the login is handled, and that is still to be confirmed, but it is already the destination of the section's other taps.

The wording does not change. With needToLogIn false the error still reads R.string.no_news_message, and with needToLogIn true it still reads R.string.login_to_news, both in the body2NormalGray style. The only thing I drop is the centred alignment, because a wrapped message centred beside a logo looks ragged. EmptyNews and NewsError keep their names and parameters, so code that calls them directly still compiles. The dashboard creates DashboardNewsView from an activity, and that constructor is not involved.

Screen readers need something as well, because coloured boxes carry no meaning for them. The placeholder row therefore gets the content description "Loading news". Ideally this would be a translated string resource, but that would take the work beyond the composables themselves. I accept a literal here, knowing that it should move to the resources when the section's descriptions are next translated.

A Compose test should feed DashBoardNews with fixed states and pin down the choice of body. Loading without news should expose the "Loading news" description, and loading with news should show the items and no such description. An error after loading should show its message even when news are present, and a tap on that card should start NewsMainActivity without an id. It is also worth scrolling the list, switching isLoading on and off again, and checking that the position survives. A preview of the loading state next to the existing one lets the look be checked by eye.

@@ -2,9 +2,10 @@
  * Puts a Compose news section into the view-based dashboard. DashboardNewsView inflates a binding
  * and sets DashBoardNews as the content of its compose view, passing it the view model from the
  * injector. DashBoardNews collects the view model's state and draws a header that links to the
- * news screen. Below the header it draws one body chosen from the state: nothing while loading, an
- * error message, a row of news cards, or an empty-state card. Every click starts NewsMainActivity,
- * with the tapped item's id for news cards and without extras otherwise.
+ * news screen. Below the header it draws one body chosen from the state: placeholder cards while
+ * loading without any news, a card with an error message, a row of news cards, or an empty-state
+ * card. Every click starts NewsMainActivity, with the tapped item's id for news cards and without
+ * extras otherwise.
  */
 package cz.calvalor.pef.smartpef.compose.dashboard.widgets.items.news
 
@@ -19,8 +20,19 @@
 import kotlinx.coroutines.MainScope
 import kotlin.coroutines.CoroutineContext
 import android.content.Intent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,7 +58,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cz.calvalor.pef.smartpef.R
@@ -57,6 +71,17 @@
 import cz.calvalor.pef.smartpef.modules.news.activity.NewsMainActivity
 import cz.calvalor.pef.smartpef.modules.news.components.NewsCard
 import cz.calvalor.pef.smartpef.modules.news.data.NewsResponse
+
+/**
+ * Width of one card in the scrolling row of news, shared with the loading placeholders.
+ */
+private val NEWS_CARD_WIDTH = 306.dp
+
+/**
+ * Enough placeholder cards to run past the edge of a phone screen.
+ */
+private const val PLACEHOLDER_CARD_COUNT = 3
+private const val PLACEHOLDER_PULSE_MILLIS = 800
 
 class DashboardNewsView @JvmOverloads constructor(
     context: Context,
@@ -145,15 +170,15 @@
             }
 
             when {
-                // While loading, nothing is drawn under the header.
-                uiState.isLoading -> {
-                }
-
-                // The branches are tested in order, so an error wins over any news in the same
-                // state: isError with three news items still shows NewsError.
-                uiState.isError -> NewsError(uiState)
-                // A list is drawn only when not loading, not in error and non-empty; null or empty
-                // news with no error falls through to EmptyNews.
+                // Placeholders are drawn only when there is no news to show yet.
+                uiState.isLoading && uiState.news.isNullOrEmpty() -> NewsLoading()
+
+                // The branches are tested in order, so once loading is over an error wins over any
+                // news in the same state: isError with three news items still shows NewsError.
+                uiState.isError && !uiState.isLoading -> NewsError(uiState)
+                // News already in the state stay visible during a reload. They share this one call
+                // with the loaded state, so the list keeps its scroll position. Null or empty news
+                // with neither loading nor error falls through to EmptyNews.
                 !uiState.news.isNullOrEmpty() -> HorizontalListOfNews(uiState.news)
                 else -> EmptyNews(context)
             }
@@ -163,16 +188,13 @@
 
 @Composable
 fun NewsError(uiState: DashboardNewsUiState) {
-    Row(
-        modifier = Modifier.padding(horizontal = AppDimensions.d16),
-        verticalAlignment = Alignment.Top
-    ) {
+    // Same card as the empty state, so the message can be tapped to open the news screen.
+    NewsMessageCard(LocalContext.current) {
         // needToLogIn picks the login prompt over the generic no-news text.
         Text(
             text = if (!uiState.needToLogIn) stringResource(id = R.string.no_news_message) else stringResource(
                 id = R.string.login_to_news
             ),
-            textAlign = TextAlign.Center,
             style = calvalorTypography.body2NormalGray
         )
     }
@@ -221,7 +243,7 @@
             // view.
             list?.forEach {
                 item {
-                    NewsCard(modifier = Modifier.width(306.dp), newsData = it, onClick = {
+                    NewsCard(modifier = Modifier.width(NEWS_CARD_WIDTH), newsData = it, onClick = {
                         val intent = Intent(context, NewsMainActivity::class.java)
                         intent.putExtra("id", it.id)
                         context.startActivity(intent)
@@ -234,13 +256,35 @@
 }
 
 /**
+ * Shown when nothing is loading and there is no error and no news.
+ */
+@Composable
+fun EmptyNews(context: Context) {
+    NewsMessageCard(context) {
+        Text(
+            text = stringResource(id = R.string.no_news_message_small),
+            style = calvalorTypography.textBold,
+            color = colorResource(id = R.color.textMain),
+        )
+        Text(
+            text = stringResource(id = R.string.login_to_news_small),
+            style = calvalorTypography.textRegular,
+            color = colorResource(id = R.color.textMain),
+        )
+    }
+}
+
+/**
+ * Card with the logo and a message beside it, shared by the empty and the error state.
  * The opt-in is needed for the Card overload that takes onClick.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun EmptyNews(context: Context) {
-    // Shown when there is no error and no news; tapping anywhere on the card opens the news screen
-    // without an id.
+private fun NewsMessageCard(
+    context: Context,
+    message: @Composable ColumnScope.() -> Unit
+) {
+    // Tapping anywhere on the card opens the news screen without an id.
     Row(
         modifier = Modifier.padding(
             start = AppDimensions.d16,
@@ -282,21 +326,78 @@
                         .aspectRatio(1f),
                 )
 
-                Column {
-                    Text(
-                        text = stringResource(id = R.string.no_news_message_small),
-                        style = calvalorTypography.textBold,
-                        color = colorResource(id = R.color.textMain),
-                    )
-                    Text(
-                        text = stringResource(id = R.string.login_to_news_small),
-                        style = calvalorTypography.textRegular,
-                        color = colorResource(id = R.color.textMain),
-                    )
+                Column(content = message)
+            }
+        }
+    }
+}
+
+/**
+ * Pulsing card shapes, drawn while loading when there is no news to show yet.
+ */
+@Composable
+private fun NewsLoading() {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The disabled scroll lets the cards keep their full width and run off the screen edge like
+    // the real list, without reacting to drags.
+    Row(
+        modifier = Modifier
+            .semantics { contentDescription = "Loading news" }
+            .horizontalScroll(rememberScrollState(), enabled = false)
+            .padding(
+                start = AppDimensions.d16,
+                bottom = AppDimensions.d8,
+                end = AppDimensions.d16,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(AppDimensions.d16)
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            Card(
+                modifier = Modifier.width(NEWS_CARD_WIDTH),
+                shape = RoundedCornerShape(size = AppDimensions.d12),
+                backgroundColor = colorResource(id = R.color.cardBackground),
+                elevation = AppDimensions.d4
+            ) {
+                // pulse is read only inside graphicsLayer, so its frames do not recompose the card.
+                Column(
+                    modifier = Modifier
+                        .graphicsLayer { alpha = pulse }
+                        .padding(AppDimensions.d16),
+                    verticalArrangement = Arrangement.spacedBy(AppDimensions.d8)
+                ) {
+                    PlaceholderBar(Modifier.fillMaxWidth().height(96.dp))
+                    PlaceholderBar(Modifier.fillMaxWidth(0.8f).height(16.dp))
+                    PlaceholderBar(Modifier.fillMaxWidth(0.5f).height(12.dp))
                 }
             }
         }
     }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = colorResource(id = R.color.textMain).copy(alpha = 0.15f),
+            shape = RoundedCornerShape(size = AppDimensions.d4)
+        )
+    )
+}
+
+@ComponentPreview
+@Composable
+fun LoadingNewsSmall() {
+    // Preview that renders the loading placeholders.
+    NewsLoading()
 }
 
 @ComponentPreview
